A quick guide category that has no questions looks finished. Its counts are 0 of 0, so its row shows the "all done" tick. Tapping it still opens the swipe detail screen, which has nothing to read, and logs a Quick Guide event for it.

Screens that list such categories need a way to show them as unavailable: a dimmed row with no tick and no counter, which does not respond to taps. This should be an opt-in mode, so screens that keep today's look and behaviour need no change.

Today the row decides its badge with one comparison in getView. If getCategoryTotalRead equals getCategoryTotalQuestion, the tick is shown and the counter is gone. Otherwise the counter is shown and the tick is gone. The comment above that branch already admits that a category with 0 questions and 0 read shows the tick. That is the gap. An empty category and a fully read one look the same, although the user has read nothing in it.

Clicking is just as indiscriminate. The row's OnClickListener always stores the category in MyCarApplication.quickGuideCategories and starts QuickGuideDetailWizardSwipeMainActivity. It then builds an EventManager for "Quick Guide" and registers an event with the category name. For an empty category the user lands on a detail screen with nothing in it, and the analytics count a visit to it.

I want this as an option, not a change of default. The fragment builds this adapter in two places with the plain two-argument constructor, and both must keep compiling and behaving as now. So the existing constructor stays. It delegates to a new three-argument constructor with the flag set to false. I also add a getter and a setter for the flag. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can switch the mode after building the adapter without rebuilding it.

The natural place for "this row cannot be used" in an adapter is isEnabled. ListView already uses it to skip item clicks and to style dividers. I override isEnabled(position) to return false only when the option is on and the category is empty. In every other case it defers to super, which an ArrayAdapter answers with true. I override areAllItemsEnabled to match: it returns false whenever the option is on, and super's answer otherwise. That method is only a hint to ListView, so a false with no empty rows in the list is harmless. A small private helper, isEmptyCategory, holds the emptiness test in one spot. It checks getCategoryTotalQuestion() <= 0. The count is probably a plain int, given that the current code compares it with == and passes it to String.valueOf. I use <= 0 rather than == 0 so that a bad negative count from the database is treated as empty too.

Inside getView I compute rowEnabled once from isEnabled(position) and use it in three places. First, the badge branch gains a leading case. A disabled row sets both imageViewAllDone and textViewMark to GONE. Otherwise the existing equal-counts test runs unchanged, so 5 of 5 still shows the tick and 3 of 5 still shows the counter. I rewrite the comment above the branch to describe both modes, because the old wording says unconditionally that 0 of 0 shows the tick. That stays true only when the option is off.

Second, the row's opacity. Right after the description text is set, rowView gets setAlpha of 1f when enabled and a new EMPTY_CATEGORY_ALPHA of 0.5f when not. Each call inflates a fresh row, so the explicit 1f is not strictly needed today. It keeps the code correct if row recycling is ever introduced, so I set it both ways rather than only dimming. I considered greying just the text views with a different colour. But the row also holds the heading background, the tag line and whatever else the layout defines, and alpha on the whole row dims all of it consistently without touching the layout.

Third, clicks. setOnClickListener forces the view to be clickable. So after attaching the listener I call rowView.setClickable(rowEnabled). A disabled row then neither consumes the tap nor shows a pressed state, and the touch falls through to the ListView. Because isEnabled says false there, the ListView does not deliver an item click either. I also put a guard at the top of onClick that returns when isEnabled(position) is false. That covers a programmatic performClick, and a view that outlives a mode switch before the list redraws.

I did consider hiding empty categories from the list altogether by filtering inside the adapter. That would mean getCount and every arrayListAnswers.get(position) call would need a second, filtered list. The fragment probably also relies on positions lining up with the list it passed in. Dimming keeps the category visible, so users know it exists, and leaves positions alone. If a screen wants the categories gone, it can filter before building the adapter.

Take a category with 0 questions and 0 read under the current lines. The tick is visible, the counter is gone and its text is "0/0". A tap sets the static field, launches the detail screen and logs "Category" with the category name. With the option on, the tick and counter are both gone and the row is drawn at half opacity. The row is not clickable, nothing is launched and no event is registered. The counter text is still set to "0/0" behind the scenes, which the existing remark about the counter being set even when hidden continues to cover.

Take a category with 3 questions and 3 read. With or without the option, rowEnabled is true, the tick shows, the counter is gone with text "3/3", the row is fully opaque, and a tap opens the detail screen and logs the event exactly as today. A 3 of 5 category likewise still shows "3/5". With the option off, even the empty category behaves exactly as now, because isEnabled falls through to super and returns true. The one addition is the explicit setAlpha(1f) and setClickable(true) on its row.

The file's header comment describes getView as choosing between a done tick and a read/total counter. I extend that sentence so it also mentions the dimmed state for empty categories when the mode is on. Nothing else in the header becomes false. Sizing, fonts, the static field and the event are untouched. Callers notice only the new constructor, the getter and setter, and that isEnabled and areAllItemsEnabled can now return false when they opt in.

A test should pin down several things. First, with the option off, isEnabled is true for an empty category, and its row shows the tick and is clickable. Second, with it on, isEnabled is false for that category, both badges are GONE, alpha is 0.5 and the row is not clickable. Third, a non-empty category is unaffected in both modes. Fourth, calling the setter with the current value does not trigger notifyDataSetChanged, while calling it with a new value does. It is also worth checking that a performClick on a disabled row leaves MyCarApplication.quickGuideCategories unchanged and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders quick guide categories as rows showing the name, tag line and reading progress, and
  * opens the swipe detail screen for a tapped category. getView inflates a new row per call and
- * chooses between a done tick and a read/total counter. It sizes parts of the row as fractions of
+ * chooses between a done tick and a read/total counter, or, when empty categories are disabled,
+ * dims a category with no questions and shows neither. It sizes parts of the row as fractions of
  * the screen and sets fonts. Clicking a row stores the category in a static field on
  * MyCarApplication, starts the detail activity and logs a Quick Guide event with the category
  * name. The context is cast to Activity for screen measurements, so it must be one.
@@ -35,11 +36,33 @@
 
 	private Context context;
 	private ArrayList<QuickGuideCategories> arrayListAnswers;
+	// When true, categories without questions are dimmed, show neither tick nor counter and
+	// cannot be opened. Off by default so existing screens keep their current behaviour.
+	private boolean emptyCategoriesDisabled;
+
+	// Opacity of a category row that has no questions while empty categories are disabled.
+	private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 	
 	public QuickGuideListAdapter(Context context, ArrayList<QuickGuideCategories> arrayListAnswers) {
+		this(context, arrayListAnswers, false);
+	}
+
+	public QuickGuideListAdapter(Context context, ArrayList<QuickGuideCategories> arrayListAnswers, boolean emptyCategoriesDisabled) {
 		super(context, R.layout.quick_guide_list_row_item, arrayListAnswers);
 		this.context = context;
 		this.arrayListAnswers = arrayListAnswers;
+		this.emptyCategoriesDisabled = emptyCategoriesDisabled;
+	}
+
+	public boolean isEmptyCategoriesDisabled() {
+		return emptyCategoriesDisabled;
+	}
+
+	public void setEmptyCategoriesDisabled(boolean emptyCategoriesDisabled) {
+		if (this.emptyCategoriesDisabled != emptyCategoriesDisabled) {
+			this.emptyCategoriesDisabled = emptyCategoriesDisabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !emptyCategoriesDisabled && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (emptyCategoriesDisabled && isEmptyCategory(arrayListAnswers.get(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	// A category counts as empty when it has no questions to read.
+	private boolean isEmptyCategory(QuickGuideCategories category) {
+		return category.getCategoryTotalQuestion() <= 0;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -73,10 +114,15 @@
 	    // 4. Set the text for textView
         holder.textViewHeading.setText(arrayListAnswers.get(position).getCategoryName());
         
-        // Equal counts mark a category as fully read: 5 of 5 shows the tick and hides the counter,
-        // while 3 of 5 shows the counter. A category with 0 questions and 0 read also shows the
-        // tick.
-        if (arrayListAnswers.get(position).getCategoryTotalRead() ==  arrayListAnswers.get(position).getCategoryTotalQuestion() ) {
+        // With empty categories disabled, a category with 0 questions shows neither the tick nor the
+        // counter and its row is dimmed. Otherwise equal counts mark a category as fully read: 5 of 5
+        // shows the tick and hides the counter, while 3 of 5 shows the counter. When the option is
+        // off, a category with 0 questions and 0 read also shows the tick.
+        final boolean rowEnabled = isEnabled(position);
+        if (!rowEnabled) {
+        	holder.imageViewAllDone.setVisibility(View.GONE);
+        	holder.textViewMark.setVisibility(View.GONE);
+        } else if (arrayListAnswers.get(position).getCategoryTotalRead() ==  arrayListAnswers.get(position).getCategoryTotalQuestion() ) {
         	holder.imageViewAllDone.setVisibility(View.VISIBLE);
         	holder.textViewMark.setVisibility(View.GONE);
 		}else{
@@ -87,6 +133,8 @@
 		// The counter text, such as "3/5", is set even when the counter is hidden.
 		holder.textViewMark.setText(String.valueOf(arrayListAnswers.get(position).getCategoryTotalRead())+"/"+String.valueOf(arrayListAnswers.get(position).getCategoryTotalQuestion()));
         holder.textViewDescription.setText(arrayListAnswers.get(position).getTagLine());
+        // A disabled empty category is drawn dimmed; every other row is fully opaque.
+        rowView.setAlpha(rowEnabled ? 1f : EMPTY_CATEGORY_ALPHA);
         
         int deviceScreenWidth= TLUtility.getDeviceScreenWidth((Activity)context);
         int deviceScreenHeight= TLUtility.getDeviceScreenHight((Activity)context);
@@ -106,6 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled empty category opens nothing and logs no event.
+				if (!isEnabled(position)) {
+					return;
+				}
+
 				// The intent carries no extras, so the chosen category reaches the detail screen
 				// only through this static field, which is set before startActivity.
 				MyCarApplication.quickGuideCategories = arrayListAnswers.get(position);
@@ -120,6 +173,8 @@
 				eventManager.registerEvent();
 			}
 		});
+		// A disabled row must neither take the tap nor show a pressed state.
+		rowView.setClickable(rowEnabled);
 	    // 5. return rowView
 	    return rowView;
 	}
